Completing a pack always wipes its session directory before the status is set to completed. Callers cannot mark a pack finished while keeping the extracted session files on disk, for example to inspect them, verify them or reuse them afterwards. I want completion to be able to skip the cleanup on request. The pack should still be marked completed (status 4), and the same error should still be thrown for a missing or terminal pack. Existing callers that build the task with four arguments must keep today's behaviour exactly, with the directory deleted when it exists.

Right now `provide` does three things in a fixed order. It queries the manager for the pack's `SessionState` through a `PackSessionQuery` built from a one-element name list. It throws an `ExtractionException` carrying the session id when the state is missing or already terminal. Otherwise it deletes `storage.sessionDir(packName, sessionId, packVersion)` with `AssetPackStorage.deleteRecursively` if that directory exists, and finally sets `sessionState.details.status = 4`. Nothing lets the caller change the middle step. Cleanup and completion are welded together, so the only way to keep the files is to not complete the pack at all.

The gap is a missing option rather than a bug. The task's job is to mark a session finished. Deleting its working directory is a sensible default, but it is a separate decision. A caller that wants to look at what was extracted, or that moves the files somewhere itself, has no way to say so.

I will add a boolean field, `deleteSessionFiles`, initialised to `true`, together with a five-argument constructor that sets it. The existing four-argument constructor will delegate with `true`. The file cleanup handler and the test both use the four-argument form, so they keep deleting exactly as today. Because the field has an initialiser, the odd single-`String` constructor also ends up with `true` and needs no change.

I considered passing the flag through `provide` or reading it from the manager. `provide` is the `ValueProvider` contract and takes no arguments, though. A manager-wide setting would also change behaviour for every pack at once, when the decision really belongs to one completion. A constructor argument matches how the task already receives `packName`, `sessionId` and `packVersion`. I will follow the method's existing habit of copying each field into a local at the top. So `provide` reads `this.deleteSessionFiles` into `removeSessionFiles` next to the other locals.

Only the deletion step is wrapped in `if (removeSessionFiles)`. The lookup, the terminal-status check and its error message, the thrown exception with its session id, and the final `status = 4` all stay outside the condition and run unchanged. Inside the block, the two `sessionDir` calls keep their identical three arguments, so the comment about that still holds and only moves inward. I will extend the class Javadoc to say that deletion can be skipped and that the status is set either way. I will also adjust the "then set the status" comment so it no longer implies deletion always comes first.

Some edge cases. With the flag false and a missing or terminal pack, the exception is still thrown before the flag is consulted, so the error path is identical. With the flag false and no session directory at all, nothing differs from the flag being true, because the existence check would have skipped the delete anyway. With the flag true, the behaviour is byte-for-byte today's.

Two examples. Take `new PackCompletionTask(sessions, "p", 3, 2)` on a pack whose state is present and not terminal, with an existing session directory for session 3 at version 2. Today, and after the change, that directory is removed recursively and the status becomes 4. Now take `new PackCompletionTask(sessions, "p", 3, 2, false)` on the same pack. That call cannot be written today. After the change the directory stays on disk and the status still becomes 4. A call like `new PackCompletionTask(sessions, "p", 4, 2, false)` against a terminal or missing pack throws `ExtractionException` with `sessionId` 4, just as the four-argument form does in the existing test.

A test should pin down three things. The four-argument constructor still deletes an existing session directory. The five-argument constructor with `false` leaves it in place while the state's status reads 4. The exception cases raise the same exception and session id regardless of the flag. No other file needs to change, since every existing construction site keeps compiling against the retained constructor.

@@ -13,18 +13,31 @@
 /**
  * Completes one pack's session: looks up its state, passes the storage.sessionDir path for this session and
  * version to AssetPackStorage.deleteRecursively when that path exists, then sets the status to 4.
+ * The deletion can be skipped by constructing the task with deleteSessionFiles set to false; the status
+ * is set to 4 either way.
  */
 public class PackCompletionTask implements ValueProvider {
     public Object manager;
     public String packName;
     public int sessionId;
     public long packVersion;
+    public boolean deleteSessionFiles = true;
 
     public PackCompletionTask(SessionManager manager, String packName, int sessionId, long packVersion) {
+        this(manager, packName, sessionId, packVersion, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the session directory on disk
+     * after the pack is marked completed, for example to inspect the extracted files.
+     */
+    public PackCompletionTask(SessionManager manager, String packName, int sessionId, long packVersion,
+            boolean deleteSessionFiles) {
         this.manager = manager;
         this.packName = packName;
         this.sessionId = sessionId;
         this.packVersion = packVersion;
+        this.deleteSessionFiles = deleteSessionFiles;
     }
 
     @Override
@@ -33,6 +46,7 @@
         String targetPackName = this.packName;
         int targetSessionId = this.sessionId;
         long specificPackVersion = this.packVersion;
+        boolean removeSessionFiles = this.deleteSessionFiles;
         SessionManager sessionManager = (SessionManager) managerObject;
         Objects.requireNonNull(sessionManager);
 
@@ -51,14 +65,16 @@
             SessionManager.LOGGER.log(6, errorMessage, new Object[0]);
             throw new ExtractionException(errorMessage, targetSessionId);
         }
-        AssetPackStorage storage = sessionManager.storage;
-        // The path is built again with the same three arguments for the deleteRecursively call; both calls
-        // must receive identical arguments.
-        if (storage.sessionDir(targetPackName, targetSessionId, specificPackVersion).exists()) {
-            AssetPackStorage.deleteRecursively(storage.sessionDir(targetPackName, targetSessionId, specificPackVersion));
+        if (removeSessionFiles) {
+            AssetPackStorage storage = sessionManager.storage;
+            // The path is built again with the same three arguments for the deleteRecursively call; both calls
+            // must receive identical arguments.
+            if (storage.sessionDir(targetPackName, targetSessionId, specificPackVersion).exists()) {
+                AssetPackStorage.deleteRecursively(storage.sessionDir(targetPackName, targetSessionId, specificPackVersion));
+            }
         }
 
-        // then set the status to COMPLETED
+        // set the status to COMPLETED whether or not the session files were deleted
         sessionState.details.status = 4;
 
         return null;
